The MatlabReutersClient tests leave real gaps. Nothing checks that a STATUS event carries the current MATLAB command when one is set. Nothing checks that the stream-closed flag clears again when the stream reopens, or that a changed command applies from the next event. The kickOff test queues only two data events, so it never shows that RENAME and STATUS keep their order on the dispatch thread, or that every post comes from one thread. A missing direct post shows up as a bare NullPointerException. The suite should pin these behaviours down and report a missing post clearly.

The test class registers one listener on the client's callback. The listener stores the posting thread in a volatile field, postingThread, and adds each CallbackData to the posted queue. The kickOff test puts an IMAGE for "A" and an UPDATE for "B" on an EventQueueImpl. It takes both from posted and checks that the last posting thread is not the test thread. The two direct tests call processEvent and read the result with posted.poll(). The data test admits in a comment that a missing post gives null and fails on the next line. That failure is a NullPointerException on data.source, which says nothing about what went wrong.

Because postingThread is a single volatile field, it only tells me which thread made the last post. If the client dispatched some events on the test thread and others on a worker, the kickOff test would still pass as long as the last post came from the worker. To check that every post comes from one dispatch thread, I need a record per post. I add a second LinkedBlockingQueue of threads. The listener fills it before it adds the data to posted, so by the time take on posted returns the n-th data, the n-th thread is already queued. I keep postingThread because the join at the end of the test uses it.

The kickOff test only ever queues data events. The direct test already shows that RENAME posts nothing and that STATUS posts even when no command is set. Nothing shows that this holds when the events come through the queue and dispatch thread, or that ordering survives a mix of kinds. I queue IMAGE "A", RENAME "X", a STATUS for "S" with status text "STALE" and closed false, and then UPDATE "B". With the present lines only A and B would be checked. With the new lines, take must yield A, then the status carrying "onData", "STALE" and "S", then B, and posted must be empty afterwards. The RENAME sits between A and B, so once B is taken it has been processed and has had its chance to post.

I check the ordering through the CallbackData objects rather than through returnItemName on the test thread. The client's fields are written on the dispatch thread. The blocking queue's happens-before edge covers what the listener saw, but I would rather not make the test depend on how the client publishes its own state across threads. The posted data carries everything the ordering check needs.

For the thread check I take three threads from postingThreads, one per post, and assert that they are the same object. The first must not be the test thread. The last must equal postingThread. This replaces the single assertNotSame on postingThread with a stronger statement, and keeps the old one in substance: the dispatcher is not the test thread, and postingThread is that dispatcher.

For direct calls I add a small helper, postedNow. It polls posted and fails with assertNotNull and a message naming processEvent when nothing arrived. Both direct tests then use it instead of posted.poll(). The comment about null failing on the next line becomes false, so I shorten it to say only that the data is there at once because the post happens on the calling thread. The assertions after the poll stay as they are.

The withoutCommand test shows that a STATUS with no command posts with a null fcnstr and that returnStreamClosed becomes true. Two things stay open. Does a STATUS pick up the command once one is set? Does the flag ever go back to false? A client that latched the flag, or that left STATUS out of command routing, would pass today.

A new test sets "onStatus" and sends STATUS "CLOSED" with closed true. It expects source to be the client, the fields "onStatus", "CLOSED", "IBM.N" and "IDN", and returnStreamClosed true. It then sends STATUS "OPEN" with closed false and expects a post with rStatus "OPEN" and returnStreamClosed false. I leave returnStatus out for STATUS events, because the existing tests only pin it for data events and I do not want to assert more than the client's contract shows.

A second new test covers changing the command between events. It sets "first", processes IMAGE "A" and takes that post. It then sets "second", processes UPDATE "B" and takes that post. I expect "first"/"A" and then "second"/"B". Under the present tests a client that captured the command once, say at kickOff or at its first event, would not be caught, because every test sets the command once. I poll the first post before changing the command. That way the test does not also depend on whether CallbackData objects are fresh per post, which is a separate question.

Edge cases I keep in mind: the STATUS events pass null data, so I make no claim about inputdata for them. RENAME and STATUS in the queue carry the same source client, so the put calls mirror the existing ones. Both new tests end by asserting that posted is empty, so a duplicate post would fail them.

Nothing outside the test class changes. I use only calls the file already makes: setMatlabCommand, processEvent, returnStreamClosed, the CallbackData fields, EventQueueImpl.put and the MarketDataItemEvent constructor. I add nothing else from outside the file, and no new import is needed because LinkedBlockingQueue is already imported.

@@ -30,10 +30,15 @@
 	 * Written on the dispatch thread and read on the test thread, hence volatile.
 	 */
 	volatile Thread postingThread;
+	/**
+	 * The posting thread of every post, in posting order, filled before the data itself.
+	 */
+	final LinkedBlockingQueue<Thread> postingThreads = new LinkedBlockingQueue<Thread>();
 
 	public ReutersJobsTest() {
 		client.getCallback().addListener(args -> {
 			postingThread = Thread.currentThread();
+			postingThreads.add(Thread.currentThread());
 			posted.add((MatlabReutersClient.CallbackData) args[0]);
 		});
 	}
@@ -46,17 +51,38 @@
 		return new MarketDataItemEvent(msgType, itemName, "IDN", ("data of " + itemName).getBytes(), "OK " + msgType, false);
 	}
 
+	/**
+	 * Direct processEvent calls post on the calling thread, so the data must already be there. A
+	 * missing post fails here with a message rather than as a NullPointerException later.
+	 */
+	MatlabReutersClient.CallbackData postedNow() {
+		MatlabReutersClient.CallbackData data = posted.poll();
+		assertNotNull("expected processEvent to post to MATLAB", data);
+		return data;
+	}
+
 	@Test(timeout = 10000)
 	public void kickOffDeliversQueuedEventsInOrderOnItsOwnThreadUntilDeactivated() throws Exception {
 		client.setMatlabCommand("onData");
 		EventQueueImpl queue = new EventQueueImpl();
 		client.kickOff(queue);
 		queue.put(client, item(IMAGE, "A"));
+		queue.put(client, item(RENAME, "X"));
+		queue.put(client, new MarketDataItemEvent(STATUS, "S", "IDN", null, "STALE", false));
 		queue.put(client, item(UPDATE, "B"));
-		// take waits until the dispatch thread posts, which shows that A arrives before B.
+		// take waits until the dispatch thread posts, which shows that A arrives before the status
+		// and the status before B, while the RENAME in between posts nothing.
 		assertEquals("A", posted.take().iName);
+		MatlabReutersClient.CallbackData status = posted.take();
+		assertEquals(asList("onData", "STALE", "S"), asList(status.fcnstr, status.rStatus, status.iName));
 		assertEquals("B", posted.take().iName);
-		assertNotSame(Thread.currentThread(), postingThread);
+		assertTrue(posted.isEmpty());
+		// Every post comes from one and the same thread, and not from the test thread.
+		Thread dispatcher = postingThreads.take();
+		assertNotSame(Thread.currentThread(), dispatcher);
+		assertSame(dispatcher, postingThreads.take());
+		assertSame(dispatcher, postingThreads.take());
+		assertSame(dispatcher, postingThread);
 		queue.deactivate();
 		// Deactivating makes dispatch throw, and the test expects the dispatch thread to be gone
 		// within 5 seconds.
@@ -70,9 +96,8 @@
 		for (int msgType : new int[] {IMAGE, UNSOLICITED_IMAGE, UPDATE, CORRECTION, CLOSING_RUN}) {
 			MarketDataItemEvent event = item(msgType, "IBM.N" + msgType);
 			client.processEvent(event);
-			// Direct processEvent calls post on this thread, so poll finds the data at once. A
-			// missing post gives null and fails on the next line.
-			MatlabReutersClient.CallbackData data = posted.poll();
+			// Direct processEvent calls post on this thread, so the data is there at once.
+			MatlabReutersClient.CallbackData data = postedNow();
 			assertSame(client, data.source);
 			assertEquals(asList("onData", "OK " + msgType, "IBM.N" + msgType, "IDN"),
 					asList(data.fcnstr, data.rStatus, data.iName, data.serviceName));
@@ -91,7 +116,7 @@
 		client.processEvent(item(IMAGE, "IBM.N"));
 		assertTrue(posted.isEmpty());
 		client.processEvent(new MarketDataItemEvent(STATUS, "IBM.N", "IDN", null, "CLOSED", true));
-		MatlabReutersClient.CallbackData data = posted.poll();
+		MatlabReutersClient.CallbackData data = postedNow();
 		assertEquals(asList(null, "CLOSED", "IBM.N"), asList(data.fcnstr, data.rStatus, data.iName));
 		assertTrue(client.returnStreamClosed());
 
@@ -106,4 +131,33 @@
 		}
 		assertTrue(posted.isEmpty());
 	}
+
+	@Test
+	public void statusPostsTheCurrentCommandAndTracksWhetherTheStreamIsClosed() {
+		client.setMatlabCommand("onStatus");
+		client.processEvent(new MarketDataItemEvent(STATUS, "IBM.N", "IDN", null, "CLOSED", true));
+		MatlabReutersClient.CallbackData closed = postedNow();
+		assertSame(client, closed.source);
+		assertEquals(asList("onStatus", "CLOSED", "IBM.N", "IDN"),
+				asList(closed.fcnstr, closed.rStatus, closed.iName, closed.serviceName));
+		assertTrue(client.returnStreamClosed());
+		// A later open status clears the flag again.
+		client.processEvent(new MarketDataItemEvent(STATUS, "IBM.N", "IDN", null, "OPEN", false));
+		assertEquals("OPEN", postedNow().rStatus);
+		assertFalse(client.returnStreamClosed());
+		assertTrue(posted.isEmpty());
+	}
+
+	@Test
+	public void changingTheCommandAppliesFromTheNextEvent() {
+		client.setMatlabCommand("first");
+		client.processEvent(item(IMAGE, "A"));
+		MatlabReutersClient.CallbackData first = postedNow();
+		assertEquals(asList("first", "A"), asList(first.fcnstr, first.iName));
+		client.setMatlabCommand("second");
+		client.processEvent(item(UPDATE, "B"));
+		MatlabReutersClient.CallbackData second = postedNow();
+		assertEquals(asList("second", "B"), asList(second.fcnstr, second.iName));
+		assertTrue(posted.isEmpty());
+	}
 }
